The attendance summary grid fails when any of its five XML strings lacks the expected tags. Each total is cut out with fixed offsets, so a missing closing tag stops the whole grid with an exception. A missing opening tag either does the same or shows stray markup in the cell. One bad or incomplete summary from the server should not take down the screen.

When a total cannot be found, its cell should show a neutral placeholder, a dash by default. Callers should be able to choose other text, for example a localized word. Well-formed strings must keep showing exactly the values they show today.

Today every total cell finds its value the same way. It calls `indexOf` on the opening tag, adds a hard-coded length (14 for `<TotalExcused>`, 16 for `<TotalUnexcused>`, 14 for `<TotalTardies>`, 17 for `<TotalActivities>`, 23 for `<TotalUnexcusedTardies>`), and passes that with the `indexOf` of the closing tag to `substring`. The comments already admit the weakness. If the closing tag is absent, `indexOf` returns -1 and `substring` throws `StringIndexOutOfBoundsException`. The class header even states the requirement that every string must contain its closing tag.

That exception is thrown inside `getView`. Nothing there catches it, so it probably escapes the grid's layout pass and ends the activity. Only the total cells depend on the data. The header icons, the blank cells and the localized Total label would all draw fine, yet one malformed string loses all of them.

The missing opening tag is a quieter problem. With a closing tag present, the start index becomes -1 plus the tag length, a small positive number. Take an activities string of "<Summary><Count>4</Count></TotalActivities>". The opening tag is not found, so the start is -1 + 17 = 16. The closing tag sits at index 25, and `substring(16, 25)` yields "4</Count>". That text lands in the activity cell at positions 10 and 16. If the closing tag came earlier than index 16, for example a bare "</TotalActivities>" at index 0, `substring(16, 0)` throws instead.

What I want is a single place that knows how to cut a total out of its string and what to do when it cannot. I will add one package-level method, `extractTotal(xml, tag)`. It builds the opening and closing tags from the tag name and finds the opening tag. It then looks for the closing tag only from just after the opening tag onward. If either search fails, it returns a placeholder instead of calling `substring` with a bad index. Building the tags from the name also removes the five magic offsets, which are easy to get wrong if a tag is ever renamed.

For well-formed input the result must be character for character what it is now. For "<TotalExcused>3</TotalExcused>", the current line computes 0 + 14 = 14 as the start and finds the closing tag at 15, so the cell shows "3". The new method finds the opening tag at 0 and adds `openTag.length()`, which is 14. It then searches for "</TotalExcused>" from 14 and finds it at 15, so the cell again shows "3".

I deliberately do not trim or otherwise normalize the value. A value with surrounding spaces keeps them, and an empty value between the tags stays an empty string, exactly as today. Only strings that currently throw or produce garbage behave differently.

Searching for the closing tag from the start offset instead of from index 0 matters in one odd case. That is a closing tag that appears before the opening tag, as in "</TotalTardies><TotalTardies>5". Today the opening tag is found at 15, so the start is 15 + 14 = 29, the end index 0 is smaller than that, and `substring` throws. With the new search, no closing tag follows the opening one, so the placeholder appears. For normal strings the first closing tag always follows the opening tag, so both searches find the same index.

The tags must keep their angle brackets on both sides when they are built. The unexcused and unexcused-tardies tags share a prefix. Searching for `<TotalUnexcused>`, closing bracket included, cannot match inside `<TotalUnexcusedTardies>`. That matches what the current literal already does, and it keeps positions 8 and 14 from picking up the unexcused-tardies count.

For the placeholder I considered two options. One is hard-coding a dash. The other is a new `MY_LANGUAGE` key read the same way position 12 reads "Total". A new preference key would mean inventing a stored setting that nothing writes yet, so I avoid it. Instead the adapter gets a field, `missingTotalText`, defaulting to "-", and a public setter, `setMissingTotalText`. The activity can leave the default or pass whatever localized text it already holds.

The setter calls `notifyDataSetChanged()`. If the text is changed after the adapter is attached to the grid, the visible cells then redraw with the new placeholder instead of waiting for the next scroll or layout. The constructor signature does not change, so the existing construction in `DailyAttendSummaryactivity` keeps compiling and gets the dash by default.

The five branches keep their styling: gravity, colors, typeface and layout params, including the darker gray for positions 13 to 17. Only the `setText` argument changes. Positions 7 and 13 both go through the same call, so the Total row and the upper row always agree, whether they show a number or the placeholder.

Several comments become false and need rewording. The header line saying every string must contain its closing tag, the comment on the excused branch about the exception, and the per-branch remarks explaining the numeric offsets all go. In their place I put a short note that a missing tag produces the placeholder. The method itself gets a comment describing what it returns and when.

I am not adding null handling. A null string still fails on `indexOf` as it does today. This change is about strings that arrive but lack their tags, and folding null checks in would widen it beyond that purpose.

A test should pin down five cases. A well-formed string per tag returns exactly the inner text, for example "3" for excused. A string with no closing tag returns "-". A string with the closing tag but no opening tag, like the "4</Count>" example above, returns "-" rather than markup. "<TotalUnexcusedTardies>2</TotalUnexcusedTardies>" searched with "TotalUnexcused" returns the placeholder rather than "2". Finally, after `setMissingTotalText("n/a")`, a broken string returns "n/a". Because the adapter extends `BaseAdapter`, these tests probably need an Android-aware test runner. The extraction itself touches no views.

@@ -4,7 +4,8 @@
  * and unexcused tardy. Position 6 is blank, and 7 to 11 show the five totals in that same icon
  * order on light gray. Position 12 shows the localized word for Total, and 13 to 17 repeat the
  * same five totals on gray. Each total is cut from its XML string between an opening tag and a
- * closing tag, so every string must contain its closing tag.
+ * closing tag. When either tag is missing, the cell shows placeholder text instead, a dash
+ * unless the caller chooses other text.
  */
 package app.data;
 
@@ -32,6 +33,20 @@
 	 * Height in pixels given to each cell through GridView.LayoutParams.
 	 */
 	int rowHeight = 70;
+	/**
+	 * Text shown in a total cell when its XML string lacks the opening tag, or no closing tag
+	 * follows it. Defaults to a dash.
+	 */
+	String missingTotalText = "-";
+	
+	/**
+	 * Sets the text shown in place of a total that cannot be found in its XML string, for
+	 * example a localized word. Cells already on screen are redrawn with the new text.
+	 */
+	public void setMissingTotalText(String text) {
+		this.missingTotalText = text;
+		notifyDataSetChanged();
+	}
 	
 	public SummaryGridAdapter(DailyAttendSummaryactivity a, int id, String activitiesXml, String excusedXml, String tardiesXml, String unexcusedXml, String unexcusedTardiesXml) {
 	       
@@ -58,6 +73,27 @@
 	public long getItemId(int position) {
 		
 		return position;
+	}
+	
+	/**
+	 * Returns the text between the opening and closing tag named tag in xml. For example, tag
+	 * TotalExcused and "<TotalExcused>3</TotalExcused>" give "3". The closing tag is looked for
+	 * only after the opening tag. When the opening tag is missing, or no closing tag follows
+	 * it, missingTotalText is returned instead of throwing.
+	 */
+	String extractTotal(String xml, String tag) {
+		String openTag = "<" + tag + ">";
+		String closeTag = "</" + tag + ">";
+		int start = xml.indexOf(openTag);
+		if (start < 0) {
+			return missingTotalText;
+		}
+		start += openTag.length();
+		int end = xml.indexOf(closeTag, start);
+		if (end < 0) {
+			return missingTotalText;
+		}
+		return xml.substring(start, end);
 	}
 
 	@Override
@@ -131,11 +167,10 @@
       
         else if((position == 7 || position == 13)) {
         	
-        	// The offset 14 is the length of "<TotalExcused>", so the text runs from just after
-        	// the opening tag up to the closing tag. Example: "<TotalExcused>3</TotalExcused>"
-        	// gives "3". If the closing tag is missing, indexOf returns -1 and substring throws
-        	// StringIndexOutOfBoundsException.
-        	tv.setText(excusedXml.substring((excusedXml.indexOf("<TotalExcused>")+ 14), excusedXml.indexOf("</TotalExcused>")));
+        	// The text runs from just after the opening tag up to the closing tag. Example:
+        	// "<TotalExcused>3</TotalExcused>" gives "3". If either tag is missing, the cell
+        	// shows missingTotalText instead.
+        	tv.setText(extractTotal(excusedXml, "TotalExcused"));
         	tv.setGravity(Gravity.CENTER);
         	tv.setTextColor(Color.BLACK);
         	tv.setLayoutParams(new GridView.LayoutParams(LayoutParams.MATCH_PARENT, rowHeight));
@@ -153,9 +188,8 @@
 
         else if((position == 8 || position == 14)) {
         	
-        	// 16 is the length of "<TotalUnexcused>". The value is cut the same way as the excused
-        	// total.
-        	tv.setText(unexcusedXml.substring((unexcusedXml.indexOf("<TotalUnexcused>")+16), unexcusedXml.indexOf("</TotalUnexcused>")));
+        	// The value is cut the same way as the excused total.
+        	tv.setText(extractTotal(unexcusedXml, "TotalUnexcused"));
         	tv.setGravity(Gravity.CENTER);
         	tv.setBackgroundColor(Color.LTGRAY);
         	tv.setTypeface(Typeface.DEFAULT_BOLD);
@@ -168,8 +202,8 @@
         }
         else if((position == 9 || position == 15)) {
         	
-        	// 14 is the length of "<TotalTardies>".
-        	tv.setText(tardiesXml.substring((tardiesXml.indexOf("<TotalTardies>")+14), tardiesXml.indexOf("</TotalTardies>")));
+        	// The value is cut the same way as the excused total.
+        	tv.setText(extractTotal(tardiesXml, "TotalTardies"));
         	tv.setGravity(Gravity.CENTER);
         	tv.setLayoutParams(new GridView.LayoutParams(LayoutParams.MATCH_PARENT, rowHeight));
         	tv.setBackgroundColor(Color.LTGRAY);
@@ -184,8 +218,8 @@
       
         else if((position == 10 || position == 16)) {
         	
-        	// 17 is the length of "<TotalActivities>".
-        	tv.setText(activitiesXml.substring((activitiesXml.indexOf("<TotalActivities>")+17), activitiesXml.indexOf("</TotalActivities>")));
+        	// The value is cut the same way as the excused total.
+        	tv.setText(extractTotal(activitiesXml, "TotalActivities"));
         	
         	tv.setGravity(Gravity.CENTER);
         	tv.setLayoutParams(new GridView.LayoutParams(LayoutParams.MATCH_PARENT, rowHeight));
@@ -200,8 +234,8 @@
 
         else if((position == 11 || position == 17)) {
         	
-        	// 23 is the length of "<TotalUnexcusedTardies>".
-        	tv.setText(unexcusedTardiesXml.substring((unexcusedTardiesXml.indexOf("<TotalUnexcusedTardies>")+23), unexcusedTardiesXml.indexOf("</TotalUnexcusedTardies>")));
+        	// The value is cut the same way as the excused total.
+        	tv.setText(extractTotal(unexcusedTardiesXml, "TotalUnexcusedTardies"));
         	tv.setGravity(Gravity.CENTER);
         	tv.setBackgroundColor(Color.LTGRAY);
         	tv.setLayoutParams(new GridView.LayoutParams(LayoutParams.MATCH_PARENT, rowHeight));
